A data area in a layout fails badly when its JSON is malformed. If "rowdims", "coldims", "rows" or "cols" is missing, or one of the rows or columns is null, parsing stops with a bare NullPointerException. A row item that is a range beyond the declared row dimensions fails with an index error. Extra plain items in a row or column, a range without a member, or a negative span are accepted without complaint and cause trouble later. Such layouts should be rejected while the area is parsed. The error should say which area is at fault and where.

Today the constructor trusts its input completely. It reads each of the four required arrays with `json.getJSONArray(...)` and calls a method on the result straight away. A missing key therefore gives a NullPointerException with no hint of which key or which area. The existing comment admits this ("the call made on that null then throws"). The same applies one level down: `rowJson.getJSONArray(r)` and `colJson.getJSONArray(c)` return null for a null entry, and `items.size()` or `toJavaList` then throws.

The row-width rule is stated in a comment but never enforced. `rowdims.get(i)` is only evaluated in the `JSONObject` branch of the ternary. So a row with more plain strings than there are row dimensions passes silently, and only a range placed past the last dimension fails, with an IndexOutOfBoundsException. Columns have no check at all. The report plugin pairs `getCols().get(c).get(d)` with `getColdims().get(d)` and pairs row items with `getRowdims().get(d)`. A mismatch between items and dimensions therefore probably surfaces later as a confusing failure, or as a wrong cell, far from the layout that caused it.

Range items have two further holes. A range with no "member" key becomes a `DefaultRowColDimensionEntry` with a null member. A negative "rows" value loses in the `max()` to the 0 that plain items contribute, or is simply below 1. Either way the loop over `f` does not run, so the range silently acts as a one-row float. Neither is a layout anyone means to write.

What I want is one consistent failure: an IllegalArgumentException whose message starts with "Layout area at " and the area's start cell, then names the fault and its position in the JSON. A layout can hold several areas, and `AbstractTemplateModel` builds one `MultiAreaSetting` per area. The start cell is the one thing a person can use to find the area, and it is already resolved, with "A1" as the default, before anything else is read. I use IllegalArgumentException because the problem is the argument to the constructor, and it needs no new import.

Rather than pile checks into the constructor's loops, I split the parsing into small private helpers. `requiredArray` reads a top-level key and throws "\"key\" is missing" when fastjson gives null. `requiredLine` reads entry `index` of "rows" or "cols" and throws when it is null. It also throws when the entry has more items than the matching dimension list, naming the position as "\"rows\"[2]" so the index is unambiguous. `parseRowItem` turns one row item into either `String.valueOf(item)` or a range entry. It rejects a range without a member and a negative span, and it keeps the existing rule that a "range" of 0 or no "range" key becomes `RangeEnum.ALL.getIndex()`. A single `error` helper builds the exception, so every message has the same prefix. This also makes the row loop read as what it is, instead of a five-line ternary that casts `item` four times.

I deliberately reject only rows and columns that are too long, not ones that are too short. The old comment only says a row "must not have more items than rowdims". The float example ["A", {...}] shows rows shaped to the dimensions, but I cannot be sure every caller requires exact width. Rejecting short rows could turn a layout that works today into an error. The same reasoning keeps columns to the "not more" rule. Within a row, the float expansion is left exactly as it is. It still takes the largest "rows" value, copies the parsed row, and nulls every range. Only values below 0 are now refused up front, while 0 and 1 keep meaning "no extra rows".

I considered checking the start cell's shape too. But its parsing lives in `ExcelUtils.pos2xy`, and I do not know exactly which forms it accepts, so a pattern of my own could reject starts that work today. I leave that alone. Plain items that are JSON null still become the string "null", as before. That is odd, but tightening it is a separate question about what the member cells expect.

Example one: an area {"start": "B2", "rowdims": ["E"], "coldims": ["P"], "rows": [["x"]]} without "cols". Today the constructor parses the rows and then throws a NullPointerException at `colJson.size()`. Afterwards it throws IllegalArgumentException with "Layout area at B2: \"cols\" is missing". A missing "start" gives the same message with "A1".

Example two: rowdims ["E", "A"] and a row ["x", "y", {"member": "M"}]. Today the third item is a range, so `rowdims.get(2)` throws IndexOutOfBoundsException. If the third item were the plain string "z", the row would be accepted with three items. Afterwards both forms fail with "Layout area at B2: \"rows\"[0] has 3 items but only 2 dimensions are declared". A well-formed row ["x", {"member": "M", "range": 0, "rows": 3}] still yields a range entry with `RangeEnum.ALL`'s index, followed by two rows ["x", null], exactly as before.

No caller changes. The getters and their return types stay, and every layout that parsed correctly before parses to the same lists. The only visible difference is which exception a broken layout raises, and that the message says where the fault is. The comment above the required keys becomes false, so I rewrite it. The file header and the Chinese class Javadoc gain a sentence each about rejected layouts, so the documented contract matches the behaviour.

Tests should pin down the following. Each of the four keys, when missing, gives its own message with the area's start. A null entry in "rows" or "cols" is rejected with its index. Rows and columns one item longer than their dimensions are rejected, while shorter ones are still accepted. A range without "member" and a range with "rows": -1 are rejected with "\"rows\"[r][i]" positions. And the float example still produces the same rows, including the nulls.

@@ -3,7 +3,8 @@
  * and the member grids that later steps read through the getters. Each row item becomes either a
  * member-number string or a DefaultRowColDimensionEntry range. A range that spans several template
  * rows adds copies of its row in which each range is null. Column items stay strings, and the area
- * reports no hidden viewpoint dimensions.
+ * reports no hidden viewpoint dimensions. A malformed area is rejected with an
+ * IllegalArgumentException whose message names the area's start cell and the place of the fault.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
 
@@ -22,6 +23,7 @@
  * 行上的一格可以是成员编码，或成员范围 {"member": 成员, "range": RangeEnum 的 index, "rangeType": 浮动类型（可无），
  * "rows": 浮动区域在模板中占的行数（默认 1）}。
  * 区域左上为列维度与行维度的成员格，其右下为数据格。
+ * 行上的项不能多于行维度数，列上的项不能多于列维度数；不合规的区域抛出 IllegalArgumentException，信息中含区域起始格与出错位置。
  */
 public class MultiAreaSetting implements IMultiAreaSetting {
 
@@ -36,24 +38,17 @@
 
     public MultiAreaSetting(JSONObject json) {
         start = json.getString("start") == null ? "A1" : json.getString("start");
-        // rowdims, coldims, rows and cols must all be present: fastjson's getJSONArray gives null
-        // for a missing key, and the call made on that null then throws.
-        rowdims = json.getJSONArray("rowdims").toJavaList(String.class);
-        coldims = json.getJSONArray("coldims").toJavaList(String.class);
-        JSONArray rowJson = json.getJSONArray("rows");
+        // rowdims, coldims, rows and cols must all be present. A missing one, a null row or column,
+        // or a row or column with more items than its dimensions is reported as a layout error
+        // that names this area's start cell.
+        rowdims = requiredArray(json, "rowdims").toJavaList(String.class);
+        coldims = requiredArray(json, "coldims").toJavaList(String.class);
+        JSONArray rowJson = requiredArray(json, "rows");
         for (int r = 0; r < rowJson.size(); r++) {
-            JSONArray items = rowJson.getJSONArray(r);
+            JSONArray items = requiredLine(rowJson, "rows", r, rowdims);
             List<Object> row = new ArrayList<>(items.size());
             for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                // The i-th item of a row belongs to the i-th row dimension, so a row must not have
-                // more items than rowdims. A range of 0, or no "range" key (which getIntValue
-                // reads as 0), becomes RangeEnum.ALL's index.
-                row.add(item instanceof JSONObject ? new DefaultRowColDimensionEntry(rowdims.get(i),
-                        ((JSONObject) item).getString("member"),
-                        ((JSONObject) item).getIntValue("range") == 0 ? RangeEnum.ALL.getIndex() : ((JSONObject) item).getIntValue("range"),
-                        ((JSONObject) item).getString("rangeType"))
-                        : String.valueOf(item));
+                row.add(parseRowItem(items.get(i), r, i));
             }
             rows.add(row);
             // 浮动范围占 "rows" 行：其下的行为浮动格（无成员），其余行维度同范围所在行
@@ -67,9 +62,9 @@
                 rows.add(floatRow);
             }
         }
-        JSONArray colJson = json.getJSONArray("cols");
+        JSONArray colJson = requiredArray(json, "cols");
         for (int c = 0; c < colJson.size(); c++) {
-            cols.add(colJson.getJSONArray(c).toJavaList(String.class));
+            cols.add(requiredLine(colJson, "cols", c, coldims).toJavaList(String.class));
         }
     }
 
@@ -103,4 +98,51 @@
     public List<List<String>> getCols() {
         return cols;
     }
+
+    /** 读取必填的数组键，缺失时报错 */
+    private JSONArray requiredArray(JSONObject json, String key) {
+        JSONArray array = json.getJSONArray(key);
+        if (array == null) {
+            throw error("\"" + key + "\" is missing");
+        }
+        return array;
+    }
+
+    /** 读取 rows 或 cols 中的一行（列），其项数不能多于对应的维度数 */
+    private JSONArray requiredLine(JSONArray lines, String key, int index, List<String> dims) {
+        JSONArray items = lines.getJSONArray(index);
+        if (items == null) {
+            throw error("\"" + key + "\"[" + index + "] is missing");
+        }
+        if (items.size() > dims.size()) {
+            throw error("\"" + key + "\"[" + index + "] has " + items.size() + " items but only "
+                    + dims.size() + " dimensions are declared");
+        }
+        return items;
+    }
+
+    /**
+     * The i-th item of a row belongs to the i-th row dimension. A range of 0, or no "range" key
+     * (which getIntValue reads as 0), becomes RangeEnum.ALL's index.
+     */
+    private Object parseRowItem(Object item, int r, int i) {
+        if (!(item instanceof JSONObject)) {
+            return String.valueOf(item);
+        }
+        JSONObject range = (JSONObject) item;
+        String member = range.getString("member");
+        if (member == null) {
+            throw error("\"rows\"[" + r + "][" + i + "] is a range without \"member\"");
+        }
+        if (range.getIntValue("rows") < 0) {
+            throw error("\"rows\"[" + r + "][" + i + "] spans a negative number of rows");
+        }
+        int rangeIndex = range.getIntValue("range");
+        return new DefaultRowColDimensionEntry(rowdims.get(i), member,
+                rangeIndex == 0 ? RangeEnum.ALL.getIndex() : rangeIndex, range.getString("rangeType"));
+    }
+
+    private IllegalArgumentException error(String message) {
+        return new IllegalArgumentException("Layout area at " + start + ": " + message);
+    }
 }
